PostTypeResolveVisitor always checks every class and interface against its parents: visibility, interface implementation, static method clashes and interface hierarchy. A tool that walks half-written source, such as an editor, needs the virtual methods and registered variables from this walk. It has no way to get them without also getting complaints about an implementation the author is still typing.

Please let callers ask for the walk without the parent checks. Everything else it does, including attaching virtual method errors to each type, should stay. Callers that create the visitor as they do today must still get every check, in the same order.

This visitor does two kinds of work in one pass. It builds things later stages need: virtual methods for each type declaration, and locals, catch variables, parameters and a per-type 'this' in the scope's variable table. It also judges the code. For a class, the judging on entry covers parent visibility, then interface implementations and static method clashes once the parents have resolved. For an interface, it covers parent visibility and the hierarchy validator. Nothing lets a caller have the first kind of work without the second.

That is right for a full compile and awkward for anything that looks at source still being written. Take a class that declares an interface whose methods have not been typed yet. Its parent resolves perfectly well, so the isResolved() test does not help: it filters out classes with unresolved parents, not classes whose bodies are unfinished. The caller wants the symbols and gets diagnostics that only describe how far the author has come.

The cause is simply that the checks are unconditional in the two visit methods. The only constructor takes no arguments, and the visitor holds just the 'this' map and the error multimap, so there is no state that could say which checks are wanted. I want one setting, fixed when the visitor is made, that the class and interface visits consult. It should be final, because changing it halfway through a walk would leave some types checked and others not.

I considered asking callers to filter the unwanted errors out of the scope afterwards. That is fragile: the hierarchy validator writes straight into the scope's errors, and the visibility and implementation checks receive the scope as well, so by the end their findings probably sit beside everything else with nothing dependable to tell them apart. Overriding the two visit methods in a subclass is no better, since the multimap passed to VirtualMethodsCreator is private and a subclass would have to rebuild that step. Not running the checks at all is cleaner and does less work.

For the way in, a public boolean constructor would work, but a bare false at a call site says nothing about what is being switched off. A static factory called withoutParentChecks reads plainly, with a private constructor behind it holding the flag. The public no-argument constructor stays and passes true. ApexCompiler creates the visitor that way when it traverses a node, so it keeps compiling and keeps every check.

What belongs under the setting needs a clear boundary. I take it to be every check that compares a declared type with its parents: visibility for both kinds of type, implementation and static clashes for classes, hierarchy for interfaces. Switching off only the implementation check would suit the commonest half-written class, but it would leave an interface still judged against its parents, and the option would be harder to describe. The modifier and annotation rules on the way out look at a declaration's own modifiers, so they stay out of this.

Virtual method creation is not a check, even though it collects errors. It has to run in both modes, and the errors it files under the defining type must still be attached to the node through markInvalid. A caller that skips the parent checks can therefore still see errors on a type if the creator finds some. That is intended, and the description of the new entry point should say so, or someone will read it as a promise of silence.

Two inputs show the difference. For a class Shape that implements Comparable, with the parent resolved and no compareTo in the body, the present code runs ParentVisibility, creates virtual methods, attaches their errors, then runs the implementation and static clash checks. With the default constructor the same sequence happens, because the flag is true. With withoutParentChecks the flag is false: only creation and attachment run, and the visit still returns true, so the children are walked. For an interface Sized extending another interface, the default runs visibility, creation, attachment and then hierarchy validation, and the new mode keeps only the middle two.

The order matters for the default path. Visibility has to stay ahead of virtual method creation and the remaining checks behind it, so I guard each call where it stands instead of gathering them in one block. In the class visit the flag goes first in the existing condition, which means the parents are not even asked whether they are resolved when the checks are off. An unresolved parent under the default setting behaves as it does now: visibility runs and the later two checks do not.

A test should pin both modes on the same source. For a class missing an interface method, the default visitor should record the implementation error and the other should not, while both leave the virtual methods created and the method's parameters registered. An interface with an invalid hierarchy deserves the same pair. A third case should provoke an error in virtual method creation and confirm that it reaches the node in both modes. The summary comment at the top also needs to say that the parent checks are now conditional, and it can mention the interface hierarchy check, which it leaves out today.

@@ -1,9 +1,10 @@
 /*
  * Walks the tree after types are resolved, and returns true from defaultVisit so that children of
  * every node are visited. For each type declaration it creates virtual methods, collects the
- * errors in a multimap keyed by defining type, and attaches that type's entry to the node. Classes
- * and interfaces also get parent-visibility checks, and classes with resolved parents get
- * interface and static-clash checks. On the way out (visitEnd) it validates modifiers and
+ * errors in a multimap keyed by defining type, and attaches that type's entry to the node. Unless
+ * the visitor comes from withoutParentChecks, classes and interfaces also get parent-visibility
+ * checks, classes with resolved parents get interface and static-clash checks, and interfaces get
+ * hierarchy checks. On the way out (visitEnd) it validates modifiers and
  * annotations of types, fields, properties, parameters and locals, and resolves modifier nodes. It
  * also registers locals, catch variables, method parameters and a per-type 'this' in the scope's
  * variable table.
@@ -46,6 +47,12 @@
 
 public class PostTypeResolveVisitor extends AstVisitor<SymbolScope> {
   /**
+   * Whether classes and interfaces are checked against their parents. It covers visibility,
+   * interface implementation, static clashes and interface hierarchy, but not the creation of
+   * virtual methods, which always happens.
+   */
+  private final boolean checkParents;
+  /**
    * Holds one 'this' local per defining type, reused by every instance method of that type, so
    * each of them registers the same object.
    */
@@ -56,7 +63,26 @@
    */
   private final ListMultimap<TypeInfo, CompilationException> errors;
 
+  /**
+   * Creates a visitor that runs every check, including those of a type against its parents.
+   */
   public PostTypeResolveVisitor() {
+    this(true);
+  }
+
+  /**
+   * Creates a visitor that does not check classes and interfaces against their parents. This suits
+   * callers that walk unfinished source, where a missing implementation is to be expected.
+   *
+   * Virtual methods are still created, and any errors found while creating them are still attached
+   * to the type's node.
+   */
+  public static PostTypeResolveVisitor withoutParentChecks() {
+    return new PostTypeResolveVisitor(false);
+  }
+
+  private PostTypeResolveVisitor(boolean checkParents) {
+    this.checkParents = checkParents;
     this.errors = ArrayListMultimap.create();
     this.typeToThis = new HashMap<>();
   }
@@ -75,14 +101,16 @@
 
   @Override
   public boolean visit(UserClass node, SymbolScope scope) {
-    ParentVisibility.validate(scope, node);
-
-    VirtualMethodsCreator.create(errors, scope.getSymbols(), node.getDefiningType());
-    scope.getErrors().markInvalid(node, errors.get(node.getDefiningType()));
-
-    // Interface-implementation and static-clash checks run only when the class's parent types have
-    // resolved.
-    if (node.getDefiningType().parents().isResolved()) {
+    if (checkParents) {
+      ParentVisibility.validate(scope, node);
+    }
+
+    VirtualMethodsCreator.create(errors, scope.getSymbols(), node.getDefiningType());
+    scope.getErrors().markInvalid(node, errors.get(node.getDefiningType()));
+
+    // Interface-implementation and static-clash checks run only when parent checks are wanted and
+    // the class's parent types have resolved.
+    if (checkParents && node.getDefiningType().parents().isResolved()) {
       InterfaceImplementationValidator.get().validateInterfaceImplementations(node, scope);
       PostTypeResolveVisitorUtil.validateNoStaticMethodClashes(node, scope);
     }
@@ -120,13 +148,19 @@
   public boolean visit(UserInterface node, SymbolScope scope) {
     TypeInfo definingType = node.getDefiningType();
 
-    ParentVisibility.validate(scope, node);
+    if (checkParents) {
+      ParentVisibility.validate(scope, node);
+    }
 
     VirtualMethodsCreator.create(errors, scope.getSymbols(), definingType);
     scope.getErrors().markInvalid(node, errors.get(definingType));
-    // The hierarchy validator writes its errors straight into the scope's errors, not into the
-    // multimap.
-    InterfaceHierarchyValidator.get().validate(node, scope.getErrors());
+
+    if (checkParents) {
+      // The hierarchy validator writes its errors straight into the scope's errors, not into the
+      // multimap.
+      InterfaceHierarchyValidator.get().validate(node, scope.getErrors());
+    }
+
     return true;
   }
 
